Let a song play action start the loaded song over. Today, invoking it on the item that is already loaded only toggles playback, so a control meant as "play this from the start" pauses the song when it is the current one. Whoever builds the action should be able to ask that the loaded item be treated like any other and get a new queue. This has to be opt-in: actions built the way they are today must keep toggling the loaded item and starting a queue for everything else.

The action makes one decision. It takes the id of the item in playerState, compares it with the id of the metadata in mediaState, and toggles the host's player when the two are equal. Any other item gets a new queue through the host's service. That suits a row in a song list, where a second tap should pause. It does not suit a control whose meaning is to play the song from its beginning, because there the same tap pauses a song that is playing.

The cause is that the equality check alone picks the branch. Nothing the constructor accepts changes what a match means: it stores the host, the two state holders and the variant number, and none of them says how a match should be treated. A caller wanting a restart would have to bypass this class and build the queue itself, repeating work the action already does in its other branch.

So I want a boolean fixed at construction, restartLoaded, which stops a match from leading to the toggle. The restart then goes through the existing queue branch, and no second way of starting a song appears. I considered giving the meaning to a particular variant number. A bare integer at a call site says nothing about restarting, though, and a number already passed somewhere could suddenly change behaviour. A named flag avoids both problems.

Compatibility decides the shape of the constructor. The settings menu code builds this action with four arguments, the last being 0, and invokes it at once. That four-argument form has to stay, so it delegates to a five-argument one with false. Since the two differ in argument count, no existing call becomes ambiguous, and every action built the old way gets the old decision.

Take an item with id "a1" while the loaded metadata also has id "a1". Under the present lines the comparison is true and playback toggles. Afterwards, an action built with four arguments, or with false, does the same, while one built with true fails the first half of the condition and starts a new queue for "a1". With "a1" against loaded "b2", the present lines start a queue, and both settings of the flag do so too.

The null case deserves care because it is easy to alter by accident. With no metadata loaded, currentId is null, so an item with id "a1" does not match and gets a queue. An item whose own id is null does match, and is toggled. I keep that as it is for the default mode and carry the comment along with the comparison. In restart mode even that pair goes to the queue branch, which follows from the flag's meaning: no item gets special treatment.

The comparison only matters when a toggle is possible, so I move it into a small private method, isLoaded, and ask the flag first. A restarting action then never reads mediaState for this decision, and the condition in invoke reads as the rule it expresses. The non-null check on playerState still comes before it in both modes, so an empty playerState fails as it does now. The class header and the comment above the branch both say that a match toggles, which stops being the whole truth, so both need to mention the exception.

A test should pin down four outcomes: matching ids with the four-argument constructor toggle and start no queue; matching ids with the flag set start one queue and never toggle; differing ids start a queue whichever way the flag is set; and absent metadata with a non-null item id starts a queue. One thing still has to be checked outside this class: that the host's service really begins the song again when handed a queue for the song it is already playing. It probably does, since a new queue replaces the old one, but a service that ignores a repeated id would defeat the option.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback that plays a song. It compares the id of the item held in
  * playerState with the id of the metadata held in mediaState. If they match, it toggles playback
- * on the host's player. Otherwise it maps the item to metadata and passes a new queue item to the
- * host's service, returning Unit either way.
+ * on the host's player, unless the action was built to restart the loaded item. In every other
+ * case it maps the item to metadata and passes a new queue item to the host's service. It returns
+ * Unit either way.
  */
 package app.artists.ui;
 
@@ -24,12 +25,23 @@
     public final MutableState playerState;
     public final StateHolder mediaState;
     public final LyricsController host;
+    // When true, the item already loaded gets a new queue like any other item instead of being
+    // toggled.
+    public final boolean restartLoaded;
 
+    // Builds an action that toggles the item already loaded.
     public SongPlayAction(LyricsController lyricsController, MutableState mutableState, StateHolder stateHolder, int variant) {
+        this(lyricsController, mutableState, stateHolder, variant, false);
+    }
+
+    // Builds an action that either toggles the item already loaded or, with restartLoaded set,
+    // starts it over in a new queue.
+    public SongPlayAction(LyricsController lyricsController, MutableState mutableState, StateHolder stateHolder, int variant, boolean restartLoaded) {
         this.variant = variant;
         this.host = lyricsController;
         this.playerState = mutableState;
         this.mediaState = stateHolder;
+        this.restartLoaded = restartLoaded;
     }
 
     @Override
@@ -42,14 +54,9 @@
                 // playerState must hold a non-null ItemState here, or checkNotNull throws.
                 ItemState state = (ItemState) this.playerState.getValue();
                 Intrinsics.checkNotNull(state);
-                String itemId = state.item.id;
-                LyricsMetadata metadata = (LyricsMetadata) this.mediaState.getValue();
-                LyricsMetadata lyricsMetadata = metadata;
-                // With no metadata loaded, currentId is null, so the ids match only when itemId is
-                // also null.
-                String currentId = lyricsMetadata != null ? lyricsMetadata.id : null;
-                // The item already loaded is toggled; any other item starts a new queue.
-                if (Intrinsics.areEqual(itemId, currentId)) {
+                // The item already loaded is toggled, unless this action restarts it; any other
+                // item starts a new queue.
+                if (!this.restartLoaded && isLoaded(state.item.id)) {
                     Navigator.togglePlayback(this.host.player);
                     return unit;
                 } else {
@@ -66,4 +73,13 @@
             }
         }
     }
+
+    // Tells whether itemId is the id of the metadata held in mediaState.
+    private boolean isLoaded(String itemId) {
+        LyricsMetadata metadata = (LyricsMetadata) this.mediaState.getValue();
+        // With no metadata loaded, currentId is null, so the ids match only when itemId is also
+        // null.
+        String currentId = metadata != null ? metadata.id : null;
+        return Intrinsics.areEqual(itemId, currentId);
+    }
 }
